When the system kills the player service and brings it back, the restart arrives with no intent, because the service returns START_STICKY. The service then fails to read its extras and only logs the failure. On newer Android versions the user is left with a blank foreground notification: no title, no text, no buttons. On older versions nothing is shown at all. Instead, the service should remember the last track it showed and rebuild that notification after such a restart. It should come back as paused, since playback did not survive the kill. Once the service is stopped on purpose, that memory should be forgotten.

Today onStartCommand reads the "type", "pauseOrPlay" and "beat" extras straight from the intent it is handed. It maps them to a text, an icon and a tap target, builds the media-style notification and calls startForeground under id 2. Everything sits inside a try whose catch sends e.toString() to Crashlytics. The method always returns START_STICKY, and the comment on it says this asks the system to recreate the service after killing it.

That promise is only half kept. When Android recreates a sticky service it calls onStartCommand with a null intent. The first intent.getStringExtra call then throws a NullPointerException. The catch swallows it and logs it, and the method still returns START_STICKY. On Android 8.0 and later, onCreate has already promoted the service with its placeholder built with an empty title and empty text. That placeholder now stays up for as long as the recreated service lives. It has no actions, no content intent and no way to stop it from the shade. Below 8.0 there is no placeholder, so the recreated service runs with no notification. Either way the user loses the controls for what was playing.

The cause is simple. The service keeps no memory of what it showed, and a null intent carries nothing. The fields it has (notification, wakeLock, allowed_time) live in memory and die with the process, so they cannot help across a kill. Whatever survives has to be persisted. SharedPreferences are the natural place: they come from the service's own Context and need no new library.

I want to store as little as possible. What decides the notification is the track type and the beat extra. The pauseOrPlay value I deliberately do not restore. The player most likely went down with the process, so a restored notification that claimed HOME_PLAY would show a pause button for audio that is not playing. Restoring as HOME_STOP instead gives the play icon, and the button carries the action that asks PlayPauseReciever to resume. That is the honest state. Whether the receiver can bring playback back after a process death still has to be checked. Even if it cannot, a play button is less misleading than a pause button.

The beat has to be stored as it arrived, not as the mapping left it. For types "1" and "2" the local beatname is overwritten with "Ambient Sounds" or "Breathwork", and for unknown types it becomes an empty string. So after startForeground succeeds, I save intent.getStringExtra("type") and intent.getStringExtra("beat") rather than the local variables. A restore then runs through exactly the same mapping again and produces the same text and tap target.

For the restore itself I considered two shapes. One is pulling the body of onStartCommand out into a separate builder method that takes the three strings. The other is turning the saved values back into an intent and letting the existing code run unchanged. The second is much smaller and keeps every mapping branch, every PendingIntent flag and the builder chain byte for byte as they are. That matters because a test reads the action extra off the play/pause button and expects NewAppService.ACTION_STOP for a HOME_STOP start. So when intent is null, I replace it with a rebuilt start intent carrying the saved type, ACTION_STOP as pauseOrPlay, and the saved beat, and then fall through.

If nothing is saved, because the service was never shown or was stopped on purpose, the restore returns null. In that case I log a short message to Crashlytics and return START_STICKY straight away. That keeps today's outcome for that case: the placeholder stays, the method returns START_STICKY, and the test that calls onStartCommand(null, 0, 1) on a fresh service still gets START_STICKY. It just no longer does so by way of an exception. I am not adding stopSelf there, because that would change what the service does in a case the task does not ask about.

When to forget the saved track matters as much as when to save it. The Stop button broadcasts to NotificationReciever, which probably stops the service, and stopping a service runs onDestroy. A process kill by the system usually does not run onDestroy. So clearing the saved track in onDestroy separates the two cases well. A deliberate stop forgets the track, while a kill keeps it for the sticky restart. I clear before calling super.onDestroy so the order reads naturally.

Saving only happens after startForeground returns inside the try. If the extras are bad, for example pauseOrPlay missing or type missing so that equals throws, nothing is persisted. A later restart therefore cannot replay a broken state, and type is never stored as null. The beat may be null, as it can be today, and setContentText accepts that. Saving again after a restore is harmless, because it writes the same type and beat back.

Here is an example under today's code. The service last showed type "3" with beat "Evening", the process is killed, and the system restarts it. onStartCommand(null, …) throws on the first getStringExtra. Crashlytics receives the NullPointerException text, and the shade keeps a notification with empty title and text. Under the new code the saved "3" and "Evening" come back as an intent with pauseOrPlay HOME_STOP. The notification reads "Real Binaural" and "Evening", shows the small play icon, its button carries action HOME_STOP and type "3", and a tap opens LastPage.

A second example: the last track was type "1" with any beat, and it was playing. After a kill it returns with the text "Ambient Sounds", a play icon rather than the pause icon it had, and a tap that opens MainActivity. If instead the user pressed Stop before the kill, onDestroy cleared the preferences. A later null start then logs the "no saved track" message and leaves the placeholder, as today.

Beyond onStartCommand a few things have to follow. I need the SharedPreferences import and private constants for the preference file name and the two keys, plus small private helpers to save, restore and clear. The class comment needs a sentence about the kept state. The comment beside return START_STICKY needs rewording so it says what the restart now leads to. ACTION_PLAY and ACTION_STOP stay public and unchanged, because PlayPauseReciever matches their literal values and the tests use them.

A test should pin down several things. Starting with type "3" and beat "Evening", then calling onStartCommand(null, 0, 1) on a new service in the same context, should return START_STICKY and post a notification with text "Evening" whose button carries HOME_STOP. After onDestroy, a null start should find nothing and still return START_STICKY. A start with missing pauseOrPlay should leave the saved state untouched.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that shows a media-style notification for what is playing. On
  * Android 8.0 and later, onCreate at once promotes the service with an empty placeholder
  * notification. Each onStartCommand then replaces it, under the same id 2, with one built from the
- * intent's type, pauseOrPlay and beat extras. The notification's buttons broadcast to
+ * intent's type, pauseOrPlay and beat extras. The last type and beat shown are kept in shared
+ * preferences until the service is destroyed, so that a restart by the system, which brings a
+ * null intent, shows the same track again, as paused. The notification's buttons broadcast to
  * PlayPauseReciever (pause or resume) and NotificationReciever (stop), and tapping it opens the
  * screen chosen by type.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -36,6 +39,14 @@
     public static String ACTION_PLAY = "HOME_PLAY";
     public static String ACTION_STOP = "HOME_STOP";
     private static final int ONE_MINUTE = 60000;
+
+    /**
+     * Where the last shown track is kept, so that a restart by the system after a kill can show
+     * the same notification again. Cleared in onDestroy, which a deliberate stop goes through.
+     */
+    private static final String STATE_PREFS = "new_app_service_state";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_BEAT = "beat";
 
     public PowerManager.WakeLock wakeLock;
     public Notification notification;
@@ -74,12 +85,25 @@
 
     @Override
     public void onDestroy() {
+        // Reached when the service is stopped on purpose, for example from the Stop button. A kill
+        // by the system usually skips this, so the saved track survives for the sticky restart.
+        clearLastTrack();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+
+            if (intent == null) {
+                // START_STICKY brings the service back with a null intent after the system killed
+                // it. Rebuild the last track's notification rather than leave the empty placeholder.
+                intent = restoreLastTrack();
+                if (intent == null) {
+                    FirebaseCrashlytics.getInstance().log("NewAppService restarted with no saved track");
+                    return START_STICKY;
+                }
+            }
 
             int action_item = 0;
 
@@ -161,14 +185,51 @@
                     .build();
 
             startForeground(2,notification);
+            // Saved only once the notification is up, so a failed start never becomes the state a
+            // restart comes back to. The beat is kept as it arrived, before the type mapping.
+            saveLastTrack(intent.getStringExtra("type"), intent.getStringExtra("beat"));
 
         } catch (Exception e) {
             // Any failure, such as a missing extra, is logged to Crashlytics instead of crashing
             // the service.
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
-        // START_STICKY asks the system to recreate the service after killing it.
+        // START_STICKY asks the system to recreate the service after killing it; the null intent
+        // of that restart is answered from the saved track above.
         return START_STICKY;
+    }
+
+    /**
+     * Keeps the type and the raw beat extra of the notification just shown. The beat is stored as
+     * it came in, before the type replaced it with a fixed text, so a restore goes through the
+     * same mapping again.
+     */
+    private void saveLastTrack(String track_type, String beat) {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+                .putString(STATE_TYPE, track_type)
+                .putString(STATE_BEAT, beat)
+                .apply();
+    }
+
+    /**
+     * Builds a start intent from the saved track, or returns null when nothing is saved. The
+     * player most likely went down with the process, so the track comes back as paused: the
+     * button shows play and asks PlayPauseReciever to resume.
+     */
+    private Intent restoreLastTrack() {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        String track_type = state.getString(STATE_TYPE, null);
+        if (track_type == null) {
+            return null;
+        }
+        return new Intent(this, NewAppService.class)
+                .putExtra("type", track_type)
+                .putExtra("pauseOrPlay", ACTION_STOP)
+                .putExtra("beat", state.getString(STATE_BEAT, null));
+    }
+
+    private void clearLastTrack() {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
